The date-rule tests that look at the current day promise to pass on any day, but each one reads the clock separately from the helper it checks. A run that crosses midnight compares two different days and fails for no real reason. The same checks are also thin. The padded year-month text is only matched by shape, and day offsets are tried for today and yesterday alone. Please make these checks hold at any moment, require the padded text to name the current month, and cover offsets that always leave the month. The fixed-date checks should stay as they are.

The header comment says that tests depending on the current day compute their expected text from Calendar at run time, "so they pass on any day". That is almost true. The expected value comes from one clock reading and the helper under test takes another a moment later. If the day turns between the two, the expected text belongs to one day and the actual text to the next.

The places are easy to find. In formatsAndCalendars, the Calendar c is read first, then DateUtil.getTomoData(0) and getTomoData(-1) are called. Next, a second Calendar called now is read before getCurrentYearAndMonth. The weeks test ends by comparing Calendar.getInstance().get(Calendar.MONTH) with LandiDateUtils.getMonthNow(). The camera test builds tomorrow and then asks CalendarUtil for getSecondDay. All of them have the same gap between the two readings.

A concrete case: c is read in the last millisecond of 31 May 2024, and getTomoData(0) runs just after midnight. The expected text is 2024-05-31 and the helper rightly answers 2024-06-01, so the test fails although nothing is wrong. At that same boundary the month comparison expects 4 and can get 5. The window is tiny, but a build that runs at night can hit it, and such a failure costs time because it vanishes on the next run.

The second weakness is how little these checks demand. getCurrentYearAndMonthStr only has to match four digits, a dash and two digits. On a day in May 2024 the text 2019-07 satisfies that, and so does 2024-04, which is what a helper that forgot the 0-based month would return. The unpadded sibling just above is compared with the real year and month, so I see no reason for the padded one to be treated more gently.

The offsets are thin in a similar way. With only 0 and -1, the result leaves the current month on the first day of a month and on no other day. On 15 May 2024 the test sees 2024-05-15 and 2024-05-14, and never asks whether the helper carries over into another month. A helper that wrapped around inside the month would go unnoticed on most runs.

For the midnight problem I take all clock-driven readings as one set, together with the moment the set begins, and then look at the clock once more. If the day at the end equals the day at the start, every helper in between answered for that day, and the starting moment is a sound basis for every expected value. If the days differ, the set is thrown away and taken again. This works because each of these helpers depends only on the current day or month, not on the hour.

The obvious alternative is to accept either the day before or the day after the call. I don't want that, because it loosens the check: a helper that is off by one could slip through around midnight, and every assertion would need two expected values. Repeating the reading keeps each assertion an exact equality. Passing a fixed clock into the helpers would be cleaner still, but it changes production signatures, which is far more than this problem deserves.

The set lives in a small nested class, ClockReadings, with final fields filled in declaration order. That order matters: now has to be the first field, so that it precedes every helper call, and I say so in its comment. I prefer this to a loop written out in every test, since the retry rule then stands in a single place. I also prefer it to passing calls in as callbacks, which would mean anonymous classes or relying on a language level that I would have to check in the build settings.

There is a cost. If one of these helpers throws, every test that takes a set fails, not just the one about that helper. I accept that because the stack trace still names the culprit, and because only the clock-driven tests take a set. To keep the damage contained, I move those checks out of the fixed-date tests into methods of their own, so a problem with getSecondDay no longer shares a test with the camera minutes.

The retry cannot run away. A second round is needed only when midnight falls inside the first, and the round after that would have to meet another midnight. If the system clock is set back across a day during a reading, the two days differ as well and the set is simply taken again.

For offsets I use -31, -1, 0, 1 and 31. No month has more than 31 days, so the outer two always land outside the current month. On 15 May 2024 they give 2024-04-14 and 2024-06-15. The expected side clones the starting Calendar and adds days to it, so one offset never shifts the base of the next. I put the offset in the assertion message, because a failure inside a loop does not otherwise say which value broke.

The positive offsets go a little beyond what is pinned now. The existing comment describes the argument as a day offset from today, with -1 as yesterday, so 1 as tomorrow follows from that reading. The helper is probably a plain calendar addition, but that still has to be checked by running the tests. If a longer offset did go wrong, that would be a real defect in the helper and no reason to shorten the list.

For the padded month I build the year and the two-digit month from the same starting Calendar and demand equality. On a day in May 2024 that is 2024-05, and both 2019-07 and 2024-04 now fail. The shape test is not lost, because any text equal to the expected one has four digits, a dash and two digits. Formatting with Locale.CHINA keeps the digits plain whatever the machine's default is, in line with how day formats dates. The unpadded comparison and its remark about SalesReports stay with the month texts.

Two comments need mending along the way. The header should describe the new guarantee, and the remark that the month in getYearAndMonthStr keeps its leading zero "here too" refers to a neighbour that moves away. I can't force midnight in a test without control over the clock, so the retry itself is argued rather than exercised. What the tests do pin are the five offsets, both month texts, the 0-based month number and the date of tomorrow, each against one consistent day.

@@ -1,8 +1,9 @@
 /*
  * Pins the date helpers of DateUtil, CalendarUtil and LandiDateUtils with plain JUnit on fixed
  * strings, so the rules that screens build on are checked without the app. Tests that depend on
- * the current day compute their expected text from Calendar at run time, in the same yyyy-MM-dd
- * pattern, so they pass on any day.
+ * the current day take their readings through ClockReadings, which starts over when the day turns
+ * half way, and compute the expected values from Calendar for that same day, so they pass on any
+ * day and at any moment of it.
  */
 package com.sp.enterprisehousekeeper.util;
 
@@ -26,6 +27,46 @@
      */
     private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** Formats the day that many days after the given one; a negative count goes back. */
+    private static String dayAfter(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return day(c);
+    }
+
+    /** One answer from every helper that reads the clock itself, all given on the same day. */
+    private static final class ClockReadings {
+
+        /**
+         * Day offsets asked of getTomoData. No month is longer than 31 days, so the outer two
+         * leave the current month whatever day the test runs on.
+         */
+        static final int[] OFFSETS = {-31, -1, 0, 1, 31};
+
+        // Must stay the first instance field: it marks the moment before any helper is called.
+        final Calendar now = Calendar.getInstance();
+        final String[] days = new String[OFFSETS.length];
+        final String yearAndMonth = DateUtil.getCurrentYearAndMonth();
+        final String paddedYearAndMonth = DateUtil.getCurrentYearAndMonthStr();
+        final int monthNow = LandiDateUtils.getMonthNow();
+        final String secondDay = new CalendarUtil().getSecondDay();
+
+        private ClockReadings() {
+            for (int i = 0; i < OFFSETS.length; i++) {
+                days[i] = DateUtil.getTomoData(OFFSETS[i]);
+            }
+        }
+
+        /** Reads everything again if midnight passed between the first and the last reading. */
+        static ClockReadings withinOneDay() {
+            ClockReadings readings;
+            do {
+                readings = new ClockReadings();
+            } while (!day(readings.now).equals(day(Calendar.getInstance())));
+            return readings;
+        }
     }
 
     @Test
@@ -90,19 +131,7 @@
 
     @Test
     public void formatsAndCalendars() {
-        Calendar c = Calendar.getInstance();
-        // getTomoData takes a day offset from today: 0 is today and -1 is yesterday.
-        assertEquals(day(c), DateUtil.getTomoData(0));
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(day(c), DateUtil.getTomoData(-1));
-        Calendar now = Calendar.getInstance();
-        // SalesReports compares its picked month label with this text
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-                DateUtil.getCurrentYearAndMonth());
-        // This form pads the month to two digits, unlike getCurrentYearAndMonth above, which
-        // writes 3月 for March.
-        assertTrue(DateUtil.getCurrentYearAndMonthStr().matches("\\d{4}-\\d{2}"));
-        // The month keeps its leading zero here too, giving 03月.
+        // The month keeps its leading zero here, giving 03月.
         assertEquals("2020年03月", DateUtil.getYearAndMonthStr("2020-03-05 10:12:00"));
         // Months are 1-based here: 2 is February, with 29 days in a leap year, and 4 is April,
         // with 30.
@@ -122,6 +151,28 @@
     }
 
     @Test
+    public void dayOffsetsCountFromToday() {
+        ClockReadings readings = ClockReadings.withinOneDay();
+        // getTomoData takes a day offset from today: 0 is today and -1 is yesterday.
+        for (int i = 0; i < ClockReadings.OFFSETS.length; i++) {
+            int offset = ClockReadings.OFFSETS[i];
+            assertEquals("offset " + offset, dayAfter(readings.now, offset), readings.days[i]);
+        }
+    }
+
+    @Test
+    public void monthTextsNameTheCurrentMonth() {
+        ClockReadings readings = ClockReadings.withinOneDay();
+        int year = readings.now.get(Calendar.YEAR);
+        int month = readings.now.get(Calendar.MONTH) + 1;
+        // SalesReports compares its picked month label with this text
+        assertEquals(year + "年" + month + "月", readings.yearAndMonth);
+        // This form pads the month to two digits, unlike getCurrentYearAndMonth above, which
+        // writes 3月 for March.
+        assertEquals(String.format(Locale.CHINA, "%d-%02d", year, month), readings.paddedYearAndMonth);
+    }
+
+    @Test
     public void weeksOfMonthRunMondayToSundayInsideTheMonth() {
         // Calendar.MAY is the 0-based month constant, unlike the 1-based months of
         // getCurrentMonthLastDay. Weeks run Monday to Sunday but are cut at the month's ends. So a
@@ -135,8 +186,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], f.format(weeks.get(i).getStartDate()) + "~" + f.format(weeks.get(i).getEndDate()));
         }
-        // getMonthNow is 0-based as well, matching Calendar.MONTH.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), LandiDateUtils.getMonthNow());
+    }
+
+    @Test
+    public void monthNowIsZeroBased() {
+        ClockReadings readings = ClockReadings.withinOneDay();
+        // getMonthNow counts from 0, matching Calendar.MONTH.
+        assertEquals(readings.now.get(Calendar.MONTH), readings.monthNow);
     }
 
     @Test
@@ -147,9 +203,12 @@
         // = 480 minutes. onlyBig is true only when the second time is strictly later.
         assertTrue(CalendarUtil.onlyBig("2024-01-01 08:00:00", "2024-01-01 09:00:00", "yyyy-MM-dd HH:mm:ss"));
         assertFalse(CalendarUtil.onlyBig("2024-01-01 09:00:00", "2024-01-01 09:00:00", "yyyy-MM-dd HH:mm:ss"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    @Test
+    public void secondDayIsTomorrow() {
+        ClockReadings readings = ClockReadings.withinOneDay();
         // getSecondDay is an instance method and gives tomorrow as yyyy-MM-dd.
-        assertEquals(day(tomorrow), new CalendarUtil().getSecondDay());
+        assertEquals(dayAfter(readings.now, 1), readings.secondDay);
     }
 }
